The splash screen's state search is tested only one way: typing "Guj" narrows the state list to a single row. Nothing checks that clearing the search box brings the full list back, or that a state can still be picked from the restored list. A user who types, changes their mind and erases the text would be stuck if the filter never reset, and the tests would not catch it. The wait for the asynchronous filter is also written inline in one test, so every new search check would have to copy it. Cover the clear-and-restore path.

Today the first-run test opens the state sheet, casts the view with id `searchState` to a `SearchView` and calls `setQuery("Guj", false)`. It then polls up to 200 times, sleeping 10 ms and idling the main looper each round, until `stateList.getCount()` is 1. Finally it asserts that the count is 1. The polling exists because `setQuery` without submit does not filter at once; the list adapter probably filters on a background thread and posts the result back to the main looper.

That covers narrowing only. The other direction, where the query goes back to empty and all 8 states return, is not checked anywhere in the file. It is the path a user takes after a typo. If the adapter kept the filtered copy as its only data, the sheet would show one row for good and the user could not pick any other state. Both shape and count are easy to pin down here, because the same test already asserts `assertEquals(8, stateList.getCount())` before any search.

The inline poll is the obstacle to a second check. Copying the loop into a new test means repeating the sleep, the idle and the final assert, plus the comment about the 2-second bound. I want one private helper, `search`, that takes the dialog, the search view id, the list, the query and the expected row count. It sets the query, polls with exactly the same bound (200 rounds of 10 ms), and asserts the count. The first-run test then reads as one call with "Guj" and 1. It makes the same checks as before, so no assertion is dropped or loosened. Passing the search id, rather than hard-coding `R.id.searchState`, lets a later language-sheet search test use it too.

I considered a helper that only waits for a count, leaving `setQuery` to the caller. Folding the query into it is better, because every use so far pairs the two, and the comment about why setQuery needs waiting belongs next to the call it explains.

The new test builds a bare `SplashActivity` the way `closeButtonDismissesEachSheet` already does, with no saved preferences, so the state sheet is available. It searches "Guj" and expects 1 row, then searches "" and expects 8. Then it picks "Kerala" from the restored list and asserts that the sheet closed and that `chooseLanguage` became `View.VISIBLE`. These are the same effects the first-run test asserts after picking Gujarat. Kerala is a good choice because it is not a "Guj" match: it can only be found if the clear really restored the full list, and `pick` fails with the text "Kerala" if no row matches.

For example, with the present lines the only sequence exercised is 8 rows, then "Guj", then 1 row. With the new lines the first-run test still gives 8, then 1 through the helper. The new test gives 8, then "Guj" to 1, then "" to 8, then a Kerala pick that closes the sheet. If the adapter failed to restore, the second search would run its 200 rounds and fail with expected 8 but 1 rows.

One edge case is built into the helper. The loop stops as soon as the count equals the expected value, so if the expected count is already showing before the filter runs, the helper returns at once without proof that filtering happened. In both searches here the count changes (8 to 1, then 1 to 8), so the wait is real. I will keep the helper's comment honest about the roughly 2-second bound rather than claiming more. Clearing with an empty string also relies on the adapter treating an empty constraint as "show everything", which is the usual behaviour of Android's list filters and probably what the state adapter does.

No caller depends on the private helpers. `startFromLauncher`, which another test class uses, stays untouched. The header comment lists what each helper does, so I add a sentence for `search` there and leave the rest of it as is. `tearDown` still clears `AdsActivity.adConfig`, so the new test fetches the config like the others.

@@ -3,7 +3,8 @@
  * sheets, and a later run goes to HomeActivity after a delay. startFromLauncher is also used
  * outside this class; it starts the server, runs the launcher to fetch the ad config, and discards
  * what the launcher started. openSheet taps a button and returns the newest dialog, and pick taps
- * the list row with the given text. tearDown clears the static AdsActivity.adConfig, so the next
+ * the list row with the given text. search types into a sheet's search box and waits for the list
+ * to show a given number of rows. tearDown clears the static AdsActivity.adConfig, so the next
  * test fetches it again.
  */
 package monster.cloud.rainphotoeditor;
@@ -90,6 +91,19 @@
         fail(text);
     }
 
+    /** Types query into the sheet's search box and waits for the list to show count rows. */
+    private static void search(Dialog sheet, int searchId, ListView list, String query, int count)
+            throws InterruptedException {
+        ((SearchView) sheet.findViewById(searchId)).setQuery(query, false);
+        // setQuery without submit filters later, so this waits up to about 2 seconds (200 rounds
+        // of 10 ms) for the count.
+        for (int i = 0; i < 200 && list.getCount() != count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, list.getCount());
+    }
+
     private static String next(Activity a) {
         // Throws NullPointerException if the activity started nothing.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -108,14 +122,7 @@
         Dialog states = openSheet(a, R.id.chooseState);
         ListView stateList = states.findViewById(R.id.lvState);
         assertEquals(8, stateList.getCount());
-        ((SearchView) states.findViewById(R.id.searchState)).setQuery("Guj", false);
-        // setQuery without submit filters later, so this waits up to about 2 seconds (200 rounds
-        // of 10 ms) for one row.
-        for (int i = 0; i < 200 && stateList.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, stateList.getCount());
+        search(states, R.id.searchState, stateList, "Guj", 1);
         pick(stateList, "Gujarat");
         assertFalse(states.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.chooseLanguage).getVisibility());
@@ -133,6 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(HomeActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheStateSearchShowsEveryStateAgain() throws Exception {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog states = openSheet(a, R.id.chooseState);
+        ListView stateList = states.findViewById(R.id.lvState);
+        search(states, R.id.searchState, stateList, "Guj", 1);
+        search(states, R.id.searchState, stateList, "", 8);
+        // A state outside the earlier match can be picked once the search is cleared.
+        pick(stateList, "Kerala");
+        assertFalse(states.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseLanguage).getVisibility());
     }
 
     @Test
